The history-price and purchase-order loaders each carry their own copy of the stream expression that keeps the first sorted row per key. That expression builds a full list for every key only to read its first element, and it is hard to read. The wanted outcome is one shared way of keeping the first row per key. Both loaders should return exactly what they return today.

Both row loaders run a sorted query and reduce the result to one row per key. For contract entries the key is the material id. For purchase orders it is material, unit and currency joined by underscores. Each does this with `Collectors.groupingBy(key, Collectors.collectingAndThen(Collectors.toList(), value -> value.get(0)))`. The two expressions differ only in the key. The sort order is what makes the first row the newest or the cheapest one, and that rule now lives in two long one-liners that have to stay in step. Each one also collects every matching row into a per-key list and then throws all but the first away.

I want a single generic default method that takes the sorted `DynamicObjectCollection` and a key function and returns a map from key to the first row met. Inside it I use `Collectors.toMap(keyFn, Function.identity(), (first, later) -> first)`. The merge function keeps the value already stored. On a sequential stream over the collection, encounter order is the query order, so the surviving row is the same one `get(0)` picked before, and no intermediate lists are built. I also considered lifting the shared 30-days-per-month date calculation out of the two filter builders, but that is a separate concern. This task is only about the "first row per key" rule that the class comment says decides which price wins. The interface is published for extension plugins, so adding a default method is compatible. The existing method names and signatures stay as they are.

For example, take contract rows for material 101 sorted by locprice ascending: row A at 5, then row B at 7. Today groupingBy builds {101: [A, B]} and maps it to {101: A}. With the helper, A is stored first and the merge discards B, which again gives {101: A}. A purchase-order pair under key "101_7_1", sorted with the newer bill date first, keeps the newer row in both versions. Rows for different keys never merge, so a single-row key maps to that row as before. Both collectors return a HashMap, so callers still get a mutable map with the same contents.

Keys are never null here. `getLong` yields a boxed primitive and string concatenation always produces a string, so the behaviour of groupingBy (which rejects null keys) and toMap with a merge function (which would accept one) cannot diverge. Values are query rows and are never null either. I need a `java.util.function.Function` import for the parameter type and for `Function.identity()`. The comment in `getHistoryPurlistRows` that explains `groupingBy` and `get(0)` becomes false, so I rewrite it. The comment in `getPurOrderRows` still holds.

A test should feed each loader rows with duplicate keys in a known order. For both orderType values and for the purchase-order key, it should assert that the returned map holds the first row per key, not the last. It should also check that the key set equals the set of distinct keys.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -131,9 +132,22 @@
             orderby += ", billid.createtime desc";// 创建日期降序
         }
         DynamicObjectCollection rows = QueryServiceHelper.query("src_contractentry", selectFields, qfilters.toArray(), orderby);
-        // groupingBy keeps encounter order within each list, so get(0) is the first row of the
-        // sorted query for that material; the map is keyed by material id.
-        return rows.stream().collect(Collectors.groupingBy(e -> e.getLong("material.id"), Collectors.collectingAndThen(Collectors.toList(), value -> value.get(0))));
+        // The first row of the sorted query for each material is kept; the map is keyed by
+        // material id.
+        return getFirstRowPerKey(rows, e -> e.getLong("material.id"));
+    }
+
+    /**
+     * 按分组键保留排序后的第一行
+     *
+     * @param rows  已排序的查询结果
+     * @param keyFn 分组键
+     * @return
+     */
+    default <K> Map<K, DynamicObject> getFirstRowPerKey(DynamicObjectCollection rows, Function<DynamicObject, K> keyFn) {
+        // The merge keeps the row met first, and the stream follows the query order, so the sort
+        // order of the query decides which row is kept for each key.
+        return rows.stream().collect(Collectors.toMap(keyFn, Function.identity(), (first, later) -> first));
     }
 
     /**
@@ -226,7 +240,7 @@
         DynamicObjectCollection rows = QueryServiceHelper.query("pur_order", selectFields, qfilters.toArray(), orderby);
         // Key example: material 101, unit 7 and currency 1 give "101_7_1". Only the first sorted
         // row per key is kept.
-        return rows.stream().collect(Collectors.groupingBy(e -> e.getString("materialentry.material.id") + '_' + e.getString("materialentry.unit.id") + '_' + e.getString("curr.id"), Collectors.collectingAndThen(Collectors.toList(), value -> value.get(0))));
+        return getFirstRowPerKey(rows, e -> e.getString("materialentry.material.id") + '_' + e.getString("materialentry.unit.id") + '_' + e.getString("curr.id"));
     }
 
     /**
